PPLog's d, e, i, v and w methods, with or without a tag, write nothing at all. The ACTIVE_LOG switch already exists and its comment presents it as the log switch, but nothing reads it. Setting PPLog.ACTIVE_LOG = true therefore has no effect, and every diagnostic call across the app is silently dropped.

When ACTIVE_LOG is true, these methods should write to the platform log with the same caller prefix that TODO already uses. When it is false, they should stay silent and cheap, so the default behaviour does not change.

The class exposes two families of logging methods. One takes an explicit tag. The other uses the shared TAG field, which the application assigns in several places (for example to "Cytadex"). Every one of these bodies is empty. The only method that reaches android.util.Log is TODO, which always writes at debug level under TAG + "_TODO" and prefixes the message with getLoggedClassAndMethod(). Beside all this sits a public static boolean ACTIVE_LOG, defaulting to false. Its comment calls it the log switch, yet the file never reads it.

The gap is easy to see. Calls like PPLog.d("SUCCESS"), PPLog.e("Mini Messages is null") and PPLog.i("service id : " + ...) are spread across the application. None of them can ever produce output, whatever ACTIVE_LOG holds. A developer who flips the switch during debugging gets nothing, and the only workaround is to swap calls to TODO, which is never silent. The switch should actually gate real output.

The design is mostly dictated by the file itself. TODO already shows the house style: call Log directly and prepend getLoggedClassAndMethod(). Each of the twelve methods should do the same inside an if (ACTIVE_LOG) check. The tagged variants pass the caller's _tag to Log. The untagged ones pass TAG. The two error overloads that take a Throwable forward it to Log.e(tag, msg, tr), so the stack trace lands in the log.

It is tempting to have the untagged methods delegate to the tagged ones, for example d(_s) calling d(TAG, _s), to avoid duplicating bodies. That would break the caller lookup. getLoggedClassAndMethod scans the stack for the first frame whose class is PPLog, which is itself, and adds 2, on the assumption that exactly one public PPLog frame sits between it and the real caller. Its own comment already says this holds only while callers go through exactly one PPLog method. With delegation there would be two PPLog frames, and the prefix would name PPLog::d() instead of the calling activity. So every public method calls Log and getLoggedClassAndMethod directly and never calls another PPLog method. I will extend that comment to state the rule, so nobody refactors the duplication away later.

The check on ACTIVE_LOG goes around the whole body, including the call to getLoggedClassAndMethod. That matters for cost. Building the prefix walks Thread.currentThread().getStackTrace(), which is not cheap, and some callers log inside location or map callbacks. With the switch off, each call now costs one static field read and nothing more. The string concatenation the caller builds in its argument still happens, as it does today. That is outside this class's control.

Here is an example. Take PPLog.d("SUCCESS") from some method of MapIndoorActivity, with TAG set to "Cytadex". Today nothing is written, whatever ACTIVE_LOG holds. With ACTIVE_LOG false, nothing is written under the new lines either. With ACTIVE_LOG true, Log.d is called with tag "Cytadex" and the message "MapIndoorActivity::<method>() SUCCESS", since the simple class name is the part after the last dot of the fully qualified name. A second example is PPLog.e("fail to request location update, ignore") from ServiceLocation with the switch on. It goes to Log.e under the same tag, prefixed with "ServiceLocation::<method>() ".

Edge cases. A null _s is harmless, because it is concatenated onto the prefix string and becomes the text "null" rather than a null message. If no PPLog frame is found, getLoggedClassAndMethod returns an empty string and the message goes out unprefixed, as the existing comment describes. The level mapping stays one to one (d to Log.d, e to Log.e, and so on), so LogCat filtering by level works as callers would expect. TAG is read at each call, so a later assignment such as DataManager setting it to its own COMMON_TAG is picked up right away. The i(String) method keeps its doc comment about PPCommandTime reporting elapsed time through it. That report now actually appears when logging is on.

Nothing outside the class needs to change. The public signatures are unchanged, so every existing call still compiles. ACTIVE_LOG still defaults to false, so release behaviour is still no output. Turning logs on is a matter of the application assigning PPLog.ACTIVE_LOG = true, probably next to where it already sets TAG, and that stays the caller's decision. The comments that now lie must be fixed: the ACTIVE_LOG comment claiming the methods never write anything, and the two "(no-ops)" section headers.

For testing, the important properties are these. With ACTIVE_LOG false, no method touches Log; a shadowed or mocked Log should record zero calls. With it true, each method hits the matching Log level with the right tag, whether _tag or TAG. The Throwable overloads pass the same Throwable instance through. The prefix names the direct caller's simple class and method, not PPLog. That last check is the one that catches any future delegation between PPLog methods, so it deserves its own case, calling an untagged and a tagged variant from a known test method.

@@ -7,50 +7,86 @@
  */
 public class PPLog {
 
-	/** Log switch; the d / e / i / v / w methods below do not write anything */
+	/** Log switch; when false the d / e / i / v / w methods below do not write anything */
 	public static boolean ACTIVE_LOG = false;
 	/** Tag that's replace in exemple log the name of your app. To search easily your app in the LogCat */
 	public static String TAG = "TODO REPLACE BY CALLING PPLog.TAG =";
 
-	// Logs with personal TAG (no-ops)
+	// Logs with personal TAG (written only when ACTIVE_LOG is true)
 	public static void d(String _tag, String _s) {
+		if (ACTIVE_LOG) {
+			Log.d(_tag, getLoggedClassAndMethod() + _s);
+		}
 	}
 	
 	public static void e(String _tag, String _s) {
+		if (ACTIVE_LOG) {
+			Log.e(_tag, getLoggedClassAndMethod() + _s);
+		}
 	}
 	
 	public static void i(String _tag, String _s) {
+		if (ACTIVE_LOG) {
+			Log.i(_tag, getLoggedClassAndMethod() + _s);
+		}
 	}
 	
 	public static void v(String _tag, String _s) {
+		if (ACTIVE_LOG) {
+			Log.v(_tag, getLoggedClassAndMethod() + _s);
+		}
 	}
 	
 	public static void w(String _tag, String _s) {
+		if (ACTIVE_LOG) {
+			Log.w(_tag, getLoggedClassAndMethod() + _s);
+		}
 	}
 
 	public static void e(String _tag, String _s, Throwable _tr) {
+		if (ACTIVE_LOG) {
+			Log.e(_tag, getLoggedClassAndMethod() + _s, _tr);
+		}
 	}
 	
-	// Logs with standard TAG (no-ops)
+	// Logs with standard TAG (written only when ACTIVE_LOG is true)
 	public static void d(String _s) {
+		if (ACTIVE_LOG) {
+			Log.d(TAG, getLoggedClassAndMethod() + _s);
+		}
 	}
 	
 	public static void e(String _s) {
+		if (ACTIVE_LOG) {
+			Log.e(TAG, getLoggedClassAndMethod() + _s);
+		}
 	}
 	
 	public static void e(String _s, Throwable _tr) {
+		if (ACTIVE_LOG) {
+			Log.e(TAG, getLoggedClassAndMethod() + _s, _tr);
+		}
 	}
 	
 	/**
 	 * PPCommandTime reports its elapsed time through this method.
 	 */
 	public static void i(String _s) {
+		if (ACTIVE_LOG) {
+			Log.i(TAG, getLoggedClassAndMethod() + _s);
+		}
 	}
 	
 	public static void v(String _s) {
+		if (ACTIVE_LOG) {
+			Log.v(TAG, getLoggedClassAndMethod() + _s);
+		}
 	}
 	
 	public static void w(String _s) {
+		if (ACTIVE_LOG) {
+			Log.w(TAG, getLoggedClassAndMethod() + _s);
+		}
 	}	
 	
 	// Logs with standard TAG to show to do !
@@ -74,7 +110,7 @@
 			for (int i = 0; i < stackTraceElements.length; i++) {
 				// The first PPLog frame is this method and the next is the public PPLog method, so
 				// +2 lands on that method's caller. This holds only while callers go through
-				// exactly one PPLog method.
+				// exactly one PPLog method, so the public methods call Log directly and never one another.
 				if (stackTraceElements[i].getClassName().equals(PPLog.class.getName())) {
 					iIndex = i + 2;
 					break;
